The tests only open the ranking page after More has been pressed, and never check that the title keeps working once the launcher comes back from the browser. Add a case that opens Ranking from a fresh title and then walks the rest of the app.

Today the ranking page is reached in only one place: at the end of the title walk-through, straight after "More". There it checks that the browser intent carries the address built from beldavan.server and that the title is in front again. After that the test only presses Back to end the app. The second test covers the stage select and the game, but only from a title that has never sent the user to the browser. So nothing shows that a launcher resumed through scene 5 still hands on to its screens. A bug that left the launcher in the browser scene, or that broke its next hand-over, would pass both tests.

I add a third test rather than more presses at the end of the first one. The first test mixes in the More intent, which Phone never turns into a screen. Starting from a fresh Phone keeps Ranking as the very first action. That way the check really covers the title as it is after the browser returns, with no earlier state in play. The new test sets beldavan.server to 127.0.0.1:1, like the others. The expected address is then the same "http://127.0.0.1:1/hittingballglowweb/ranking.rs". I do not rely on the server address being read again for each Phone, because that may well be cached.

After Ranking, the test presses "Start" and expects StageSelectActivity. It then presses "1" and expects GameActivity, since the second test shows that stage 1 is open on a fresh start. Back from the game goes to the stage select, and Back from there goes to the title. A last Back leaves current() null and the launcher finishing. This pins the whole chain after a browser round-trip, down to the app ending cleanly.

The file's header comment says "Both tests" set the server property. With a third test that becomes false, so it has to say every test does.

@@ -1,6 +1,6 @@
 /*
  * Drives the app through Phone as a user would and checks which screen comes to the front after
- * each press. Both tests point beldavan.server at a local address before starting, so the ranking
+ * each press. Every test points beldavan.server at a local address before starting, so the ranking
  * page's address is known in advance.
  */
 package com.beldavan;
@@ -77,4 +77,26 @@
 		phone.back();
 		assertTrue(phone.current() instanceof TitleActivity);
 	}
+
+	@Test
+	public void theTitleStillWorksAfterTheRankingPage() throws Exception {
+		System.setProperty("beldavan.server", "127.0.0.1:1");
+		Phone phone = new Phone().start();
+		// Ranking straight from a fresh title, without More started before it.
+		phone.press("Ranking");
+		assertTrue(phone.current() instanceof TitleActivity);
+		assertEquals("http://127.0.0.1:1/hittingballglowweb/ranking.rs", phone.external.getDataString());
+		// The resumed launcher must still hand on to the other screens after the browser.
+		phone.press("Start");
+		assertTrue(phone.current() instanceof StageSelectActivity);
+		phone.press("1");
+		assertTrue(phone.current() instanceof GameActivity);
+		phone.back();
+		assertTrue(phone.current() instanceof StageSelectActivity);
+		phone.back();
+		assertTrue(phone.current() instanceof TitleActivity);
+		phone.back();
+		assertNull(phone.current());
+		assertTrue(phone.launcher.get().isFinishing());
+	}
 }
